Let callers give annotations when they make a function descriptor through the create factory. Today the factory always applies the shared empty set, so an annotated function cannot be made that way. Null annotations should be rejected like its other missing arguments, and existing calls must behave as before.

The create factory takes a containing declaration, a name, a kind and a source, then sets a local called annotations to ValuePolicies.uncheckedErrors. The caller has no say in that value. A function that does carry annotations therefore has to be built some other way, and the factory's own checks do not apply to it.

I want a second create that takes a ReadContext between the containing declaration and the name, with the present one calling it and passing ValuePolicies.uncheckedErrors. The parameter keeps the name of the old local, so the rest of the checking body carries on unchanged and exists only once. Copying the body into a separate factory would leave two chains of checks to keep in step. Letting null mean "empty" would be shorter, but the header comment says every entry point checks its arguments, so a null should fail. I use index 6 for it, just below the 7 used for a null name. The formatter probably has a message for 6 that names annotations and create, and I should confirm that before relying on it.

Take a call with a valid declaration, name, source and a kind of 1. Today the descriptor gets the shared empty annotations whatever the caller has in hand. Afterwards the four-argument call still gets them, while the five-argument call uses the object it was given. With a null name, the four-argument call reaches throwNullArgument(7) both before and after, because the shared value is not null and the new check passes. With null annotations and a null name together, the new form reports 6 first.

A null containing declaration is still left to the constructor, as the comment on the present factory says, so I do not add a check that would alter that failure. The two forms differ in argument count, so no existing call becomes ambiguous. DeserializedCallable and SubstitutingDescriptor extend this class, and it is worth checking that neither declares a clashing static create. Tests should pin that the given annotations are kept, that null ones fail, and that the shorter form still yields the shared empty set. The header comment should mention both ways of calling create.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor built on BaseFunctionDescriptor in which every entry point checks its
  * arguments and reports failures through one formatter, throwNullArgument, keyed by a fixed index.
- * Instances come from create or createSubstitutedCopy and are then set up through initialize,
+ * Instances come from create, which takes annotations or defaults to none, or from
+ * createSubstitutedCopy, and are then set up through initialize,
  * initializeInternal or initializeWithMap, which pass on to the base initialize and may store user
  * data. An int kind of 0 is treated as a missing argument. Copies go through copyWith into the
  * base doCopy, while the original accessors all resolve to copyDefault.
@@ -191,8 +192,18 @@
     * here but in the constructor, with index 0.
     */
    public static SimpleFunctionDescriptor create(DeclarationDescriptor containingDeclaration, Identifier name, int kind, ProtoDefaults source) {
-      EmptyCollection annotations = ValuePolicies.uncheckedErrors;
-      if (name == null) {
+      return create(containingDeclaration, ValuePolicies.uncheckedErrors, name, kind, source);
+   }
+
+   /**
+    * Takes the annotations from the caller and sets no original; null annotations are reported
+    * first, with index 6, and a null containingDeclaration is again left to the constructor.
+    */
+   public static SimpleFunctionDescriptor create(DeclarationDescriptor containingDeclaration, ReadContext annotations, Identifier name, int kind, ProtoDefaults source) {
+      if (annotations == null) {
+         throwNullArgument(6);
+         throw null;
+      } else if (name == null) {
          throwNullArgument(7);
          throw null;
       } else if (kind == 0) {
